On the church step, retrying after a failed search does not repeat the search. The typed text is dropped, so the member gets unfiltered churches added to whatever list was there before, as if the search had never been made. Retry should try again exactly what failed. A failed search should run again with the same text and from the same starting page, and replace the list. A failed first load or further page should still be requested again and appended as it is today. Searching and scrolling themselves should behave as they do now.

The retry handler has a single behaviour today: onRetryClick calls loadTertiaryGroups() with no argument, so the query is always null. That suits a failed page, because the cursor in pagination has not moved and the same page is requested again. It does not suit a failed search, because the text that was searched for exists only as the query parameter of the call that failed, and nothing keeps it once that call is over.

The null does harm twice. It goes to fetchGroupItems, so the request is no longer filtered, and it also decides what happens to the list, because only a non-null query clears tertiaryGroups before the new items go in. A member who searches for "ab", sees the error and clicks retry therefore gets unfiltered groups appended to whatever the list still holds. The screen leaves its error state and looks healthy while showing the wrong churches.

What is missing is a memory of the load itself. I want a small private GroupsRequest holding the query and the cursor a load was started with, and a pendingRequest field pointing at the latest load that has not succeeded. loadTertiaryGroups keeps its signature and its default argument, builds the request from its query and the current pagination, and hands it to a private fetchTertiaryGroups that does the work. The retry handler passes the pending request to that same function, so a retry and a first attempt go through identical code.

The tempting shortcut is to have the retry read searchQuery and pass its value along. I decide against it for two reasons. The field holds the text as it stands at the moment of the click, which may differ from what was sent when the load failed. It also cannot tell a failed search from a failed further page: with "ab" still in the field, retrying page two would arrive as a non-null query, clear the list and then fill it with page two alone.

Remembering only the query would be nearly enough, but the cursor matters too, because pagination is shared by every load and replaced on each success. Suppose the first load is still running when a search for "ab" starts with a null cursor. The first load then succeeds and moves pagination to its own second page, and the search fails. A retry that reads pagination at click time would ask for "ab" from the second page on and skip the best matches. Keeping the cursor in the request makes the retry ask for "ab" with null again.

Here is the plain case with values. The search for "ab" starts with pagination null and comes back as Result.Error. Under the present lines the click leads to fetchGroupItems(null, null), and on success the items are added without a clear. Under the new lines pendingRequest still holds "ab" and null, the click leads to fetchGroupItems("ab", null), and on success the list is cleared before the matches are added.

The other case has to come out the same as before. A further page is requested with a null query and some cursor, and it fails. Today the retry sends null with the current pagination, which a failure has not changed. With the pending request it sends null with the remembered cursor, which is the same one, and because request.query is null the items are appended. A failed initial load also gives null and null under both versions.

When to forget the request needs some care. Dropping it as soon as a retry starts would be wrong, since a second quick click would find nothing and fall back to the unfiltered load, which is the very problem I am solving. So it is set when a load starts and dropped only on success. The error branch leaves it in place, so a retry that fails can itself be retried with the same text as often as needed.

Dropping it also compares identity, not just success. If an older load succeeds while a newer search is still running, the older one must not erase the newer one's request, so pendingRequest becomes null only when it is the very object that finished. If the newer search then fails, the retry still knows its text. When nothing is pending, for example because no load has been started at all, the handler falls back to loadTertiaryGroups() and behaves as it does now.

Initialisation order deserves a thought, since the init block can start the first load during construction. The new field has to be declared above init. Otherwise its null initialiser could run after the first load has already recorded itself, and the memory of that load would be lost. Placing it next to searchQuery keeps it ahead of the block that follows pagination.

I leave overlapping loads alone otherwise. A late response from an older search can still fill the list, and stopping that would change how searching behaves, not how retrying does. Any new load also becomes the pending one, so if scrolling starts a page load after a failed search, a later retry belongs to that page load. Whether the scroll listener does this while the error is up still has to be checked, but following the latest load seems the least surprising rule. The view model is built in the dependency injection module and bound as a variable in the layout binding. Its constructor and public members keep their shape, so neither needs to change.

A test should use a stand-in for the use case that records the arguments of fetchGroupItems and returns scripted results. It should pin down that a search for "ab" that fails and is retried sends "ab" twice with the same cursor and ends with only the matching items in the list. It should also cover a failed second page, where the retry sends null with the same cursor and the first page's items survive. A third case should fail the search twice and then succeed, to show that the text outlives a failed retry.

@@ -1,9 +1,10 @@
 /*
  * View model for the church profile step that loads WelleLix groups page by page through
  * ListWelleLixUseCase and exposes them as LiveData. The initial value decides at construction
- * whether a first load runs. Later loads come from the view's search and scroll handlers or from a
- * retry click, and all of them share the pagination field and the accumulated list. The selected
- * option drives validation and the analytics arguments returned in the secondary step result.
+ * whether a first load runs. Later loads come from the view's search and scroll handlers and share
+ * the pagination field and the accumulated list. A retry click repeats the latest load that has not
+ * succeeded, with the query and cursor it was started with. The selected option drives validation
+ * and the analytics arguments returned in the secondary step result.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.church
 
@@ -60,11 +61,17 @@
         )
 
     /**
-     * Retries with no query and the current pagination, so the page that failed is requested again
-     * and appended.
+     * Repeats the latest load that has not succeeded, with its own query and cursor: a failed
+     * search runs again and replaces the list, while a failed page is requested again and
+     * appended. With nothing pending, it loads from the current pagination with no query.
      */
     override fun onRetryClick() {
-        loadTertiaryGroups()
+        val request = pendingRequest
+        if (request != null) {
+            fetchTertiaryGroups(request)
+        } else {
+            loadTertiaryGroups()
+        }
     }
 
 
@@ -80,7 +87,17 @@
      */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * The search text as it stands now. It may have changed since the last load started, so a
+     * retry does not read it and uses the query kept in pendingRequest.
+     */
     val searchQuery = ObservableField<String>()
+
+    /**
+     * The latest load that has not succeeded yet, either still running or failed; null when there
+     * is nothing to repeat. Declared before the init block, which may already start a load.
+     */
+    private var pendingRequest: GroupsRequest? = null
 
 
     /**
@@ -90,6 +107,11 @@
 
     var selectedOption: ProfileStepWelleLixItemModel? = null
     val memberHasCellInfo: Boolean
+
+    /**
+     * Cursor for the next new load. A retry uses the cursor its request was started with, because
+     * another load may have replaced this one in the meantime.
+     */
     var pagination: PagingMeta? = null
 
     init {
@@ -114,13 +136,27 @@
     }
 
 
+    /**
+     * Starts a new load from the current pagination. A non-null query replaces the list on
+     * success, and null appends to it.
+     */
     fun loadTertiaryGroups(query: String? = null) {
+        fetchTertiaryGroups(GroupsRequest(query, pagination))
+    }
+
+    /**
+     * Runs one load, whether it is new or repeated by a retry click.
+     */
+    private fun fetchTertiaryGroups(request: GroupsRequest) {
+
+        // Kept until this request succeeds, so a retry click can repeat it as it was.
+        pendingRequest = request
 
         // Posted before the request starts, so observers see loading while the fetch runs.
         tertiaryGroupsState.postValue(Response2.loading())
 
         viewModelScope.launch {
-            when (val churches = listWelleLixUseCase.fetchGroupItems(query, pagination)) {
+            when (val churches = listWelleLixUseCase.fetchGroupItems(request.query, request.pagination)) {
                 is Result.Success -> {
                     // The returned meta replaces the paging cursor that the next call and the
                     // view's hasNext check both use.
@@ -128,11 +164,14 @@
                     // A non-null query, even an empty one, means a fresh search: with "ab" the
                     // list is cleared and refilled with page one, while a later call with null
                     // appends page two.
-                    if (query != null) tertiaryGroups.clear()
+                    if (request.query != null) tertiaryGroups.clear()
                     tertiaryGroups.addAll(churches.data.items.map { it.toWelleLix() })
+                    // A newer load may have started meanwhile, and its request must stay pending.
+                    if (pendingRequest === request) pendingRequest = null
                     tertiaryGroupsState.postValue(Response2.success(tertiaryGroups))
                     loadingState.postValue(false)
                 }
+                // The request stays pending here, so a retry click can repeat it.
                 is Result.Error -> tertiaryGroupsState.postValue(
                     Response2.error(
                         CustomThrowable(
@@ -174,5 +213,14 @@
      */
     fun clearTertiaryGroups() = tertiaryGroups.clear()
 
+    /**
+     * What one load was started with: the query, null when the load only appends a page, and the
+     * pagination at that moment, null for the first page.
+     */
+    private class GroupsRequest(
+        val query: String?,
+        val pagination: PagingMeta?
+    )
+
 
 }
